A locale set through the shared logger only reaches the back end that happens to be bound at that moment. When DEFAULT_LOGGER later names another class, or a name fails and the console logger takes over, the fresh back end starts in its own default locale. Translated major-code messages then silently switch language halfway through a run. The locale a caller chose should stay in force across every back end bound afterwards. A locale change should also reliably reach threads that are already logging through the console logger.

The Delegate that getLogger hands out holds no state of its own. Every call asks backEnd() for the current back end, and setLocale is forwarded the same way: backEnd().setLocale(locale). The locale is therefore stored only inside whichever back end instance exists at that moment. Nothing in SystemLogger remembers it.

Rebinding is a normal event here. VoiceBrowser assigns SystemLogger.DEFAULT_LOGGER = se.name while the interpreter is being configured. The test swaps the name to a recorder class and back again. Each time the name changes to a different non-null class name, bind() creates a brand-new instance with Class.forName(name).newInstance(), or falls back to a new ConsoleLogger, and publishes it. A new ConsoleLogger initialises its locale field to Locale.getDefault(). A custom class starts wherever its constructor puts it.

Here is a concrete case. setLocale(Locale.GERMAN) is called while the console logger is bound. Later DEFAULT_LOGGER is set to a class that cannot be created. The next log(64, 50600) goes through bind(), which creates a fresh ConsoleLogger. With translation enabled, text(50600) looks up key "50600" in the bundle for the JVM default locale, not German. With the fix, the new back end receives Locale.GERMAN before it is published, so the same call looks up the German bundle. The same goes for a successfully created custom class: it gets setLocale(GERMAN) before any message reaches it.

One alternative would be to re-apply the locale in Delegate.setLocale and hope callers set it again after every rebind. That puts the burden on code that does not know a rebind happened. Binding is already the single place where new back ends come into being, so the fix belongs there. SystemLogger records the last locale handed to the Delegate. bind() applies it to the instance it has just created, before writing backEnd and backEndName. No thread can then observe the new back end in the wrong locale.

The recording and forwarding need to be atomic with respect to bind(). If Delegate.setLocale wrote the field and forwarded without a lock, a concurrent bind could read the old locale, configure the new back end with it, and publish it after the forward went to the previous instance. The new locale would be lost. I move the forwarding into a static synchronized helper on the same lock as bind(). Inside it, backEnd() may itself call bind(), which is fine because the monitor is reentrant. Because the field is only read and written under that lock, it needs no volatile.

A custom back end's setLocale could throw. If that exception escaped bind(), backEnd would stay unchanged. Every later call would then try to create the class again and fail the same way, which is worse than the present behaviour. So I catch any Throwable around the call. I report it on System.err in the same form as the creation failure and still bind the instance. ConsoleLogger's setLocale is a plain assignment and cannot throw.

The null case stays simple. Delegate.setLocale(null) is still forwarded to the current back end exactly as today, and it also clears the recorded value. Back ends bound afterwards then keep their own default instead of being handed null. Nothing changes for programs that never call setLocale: the recorded locale stays null, and bind() behaves as before.

Separately, ConsoleLogger.setLocale writes its locale field without synchronization, while text() reads it from whichever thread is logging. The log methods that call text() do so before taking the instance lock, and setLocale takes no lock either, so a change might never become visible to them. Making that field volatile settles it without adding a lock to setLocale. A test should pin down three things. It should set a locale, rebind to a recorder class through DEFAULT_LOGGER, and assert that the recorder received that locale before its first log call. It should check that a failed class name still yields a console logger in the recorded locale. It should also check that setLocale(null) stops the locale from carrying over to the next bind.

@@ -42,6 +42,11 @@
     private static final Logger LOGGER = new Delegate();
     private static volatile Logger backEnd = null;
     private static volatile String backEndName = null;
+    /**
+     * Last locale given to the Delegate, handed to every back end bound afterwards so a rebind
+     * keeps the language. Null means none was set. Guarded by the class lock.
+     */
+    private static Locale locale = null;
 
     private SystemLogger() {
     }
@@ -93,10 +98,29 @@
                     System.err.println("SystemLogger: cannot create logger " + name + ": " + t);
                 }
             }
-            backEnd = b != null ? b : new ConsoleLogger();
+            if (b == null)
+                b = new ConsoleLogger();
+            // A new back end would otherwise start in its own default locale. It is configured
+            // before it is published, so no message reaches it in the wrong language.
+            Locale l = locale;
+            if (l != null) {
+                try {
+                    b.setLocale(l);
+                } catch (Throwable t) {
+                    System.err.println("SystemLogger: cannot set locale on " + name + ": " + t);
+                }
+            }
+            backEnd = b;
             backEndName = name;
         }
         return backEnd;
+    }
+
+    private static synchronized void applyLocale(Locale l) {
+        // Recorded and forwarded under the bind lock, so a concurrent rebind cannot configure the
+        // next back end with the previous locale after the current one got the new locale.
+        locale = l;
+        backEnd().setLocale(l);
     }
 
     private static String prefix(String msg) {
@@ -136,7 +160,7 @@
         }
 
         public void setLocale(Locale locale) {
-            backEnd().setLocale(locale);
+            applyLocale(locale);
         }
     }
 
@@ -146,7 +170,11 @@
          * Autoflush is on, so each println reaches System.err at once.
          */
         private final PrintWriter out = new PrintWriter(System.err, true);
-        private Locale locale = Locale.getDefault();
+        /**
+         * Volatile because setLocale runs without the instance lock while text() reads it on the
+         * logging threads.
+         */
+        private volatile Locale locale = Locale.getDefault();
 
         private String text(int majorCode) {
             // The bundle key is the code in decimal. A missing bundle or key falls through to the
